On the subjective homework list, a refresh or a switch of law or role does not cope with an answer still on its way. The late page fills the list and the right one is appended after it, so homework from two laws ends up mixed.

Related cases are wrong too. A law without homework leaves a blank list, a failed refresh loses the reader's place, and a failed law switch leaves the previous law's rows under the new tab.

The list should only ever show the selected role and law, keep its place when a refresh fails, and otherwise show the empty message or the retry screen.

The paging state here is two fields, pageNum and isRefresh, and both describe what was last asked rather than what is on screen. loadData increments pageNum before it calls getHomeWorkList, refresh sets it to 0, and the error path takes one back. isRefresh says that the next page to arrive replaces the rows. Neither field says which request an arriving page answers, and that is the root of the trouble.

Take a switch from law A to law B while A's first page is still on its way. refresh sets isRefresh and asks for B's page 1. A's ten rows arrive first, so setAdapterData calls adapter.setData with them and clears isRefresh. B's four rows then arrive and go through adapter.addData. The list holds fourteen rows from two laws, and since four is below pageSize, load-more is off as well. The user has no hint that the first ten rows are foreign.

updata has the same hole. It clears the adapter and sets isRefresh for the new role, but a page still due for the old role lands in the emptied list and uses up the flag. The activity calls updata on this fragment when the id changes, so this is an ordinary path and not an exotic one.

The empty case fails for a different reason: the check runs too early. If ten rows are shown and the newly chosen law has none, t.size() is 0 but adapter.getItemCount() is still 10, so the message is skipped. The replacement then empties the adapter and toggleRestore runs, which leaves a blank area. Checking the count after the page has been applied settles it, and the message text can stay as it is.

Failures damage the position. With three pages listed, a pull to refresh sets pageNum to 0, loadData makes it 1, and the error makes it 0 again while isRefresh stays set. The thirty rows are still there, yet the next load-more asks for page 1 and replaces them with ten. After a failed law switch the old law's rows stay under the new tab with only a toast, which is misleading in the same way.

I want pageNum to mean the last page actually listed for the current role and law, so that it moves only when a page arrives. Load-more then asks for pageNum + 1 and refresh asks for page 1 without touching pageNum. The decrement on error goes away, and isRefresh goes too, because page 1 always replaces and any later page always extends. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4.

For late answers, the natural idea is to compare the role and law in the answer with the current ones. The result observer only reads getData from the bean, and I have no ground here to assume that it carries the request. Changing the bean or the view model would widen the work well beyond this screen. Counting how many answers to skip is another option, but LiveData keeps only the latest value, so two answers posted close together can be delivered as one and the count would drift.

So I allow one awaited page at a time. loadingPage holds the page that is awaited, isOutdated says that its answer no longer matters, and nextPage holds what to ask for afterwards. A refresh, a law switch or a role switch outdates the awaited page. When its answer comes, whether rows or an error, endAwaitedPage drops it and sends the waiting request with the roleId and lawId of that moment. In the A and B example, A's ten rows never reach the adapter and B's four are all that is listed.

The price is that a law switch made during a request waits for the older answer before its own request goes out. I accept that, because the order is then certain and quick taps over several tabs collapse into one request for the last of them. A load-more that comes while a valid page is awaited sends nothing, and its indicator stops when that page arrives.

updata needs a variant of this, since it fetches only the law list and has no page to queue. Dropping the awaited page there also clears nextPage, so a late page for the old role is discarded and nothing is sent in its place. If a law change follows before that late answer, loadPage sees the outdated flag and queues page 1. A dropped answer also leaves the indicators and the loading dialog alone, because what they stand for is still outstanding.

On a failed law switch I use pageNum being 0 as the sign that the rows shown belong to something else. onLawChange sets it to 0 but leaves the old rows in place while the request runs, as happens today, which avoids a flash of blank list. Only on failure are they cleared, and then the existing full-screen error appears. Its tap has to call refresh and not loadData: a law with no homework has pageNum 1 after its empty page, so after a failed refresh there loadData would ask for page 2.

Load-more can now be decided in one spot, from the size of the page that just arrived: ten rows enable it and seven disable it. refresh no longer switches it on in advance, and the error path no longer forces it on. If page 3 fails, load-more was already on for it to be asked for at all. If a refresh fails on a list that had reached its end, it rightly stays off.

This rests on one assumption that still has to be checked in the view model: every list request must end in either a result or an error of type homeWorkList. If a failure came with another type, loadingPage would stay set and later requests would wait behind it. The present decrement relies on that same type, so it probably holds. All the fields are set before getHomeWorkList is called, so an answer delivered at once would also be handled properly.

A test should hold back law A's answer, switch to B, release both, and expect only B's rows. It should also cover a late page after updata, a switch from a filled law to an empty one showing the message, a failed refresh at page 3 followed by a request for page 4, and a failed law switch that clears the rows and retries with page 1. A plain load of one short page must still list exactly its rows, which is what the existing test on the item count of 2 probably relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subjective homework items for one role, filtered by a tab strip of laws,
  * with pull-to-refresh and load-more. Tab selection, refresh and load-more all go through
- * loadData, which asks the view model for a page; the view model's LiveData then drives the
- * result, error and law-list observers. pageNum, isRefresh and lawId are shared between these
- * paths and decide which page is requested and whether it replaces or extends the list. Tapping an
+ * loadPage, which asks the view model for a page; the view model's LiveData then drives the
+ * result, error and law-list observers. Only one page is awaited at a time: a refresh, a law
+ * switch or a role switch made meanwhile outdates it, and its answer is then dropped. Page 1
+ * replaces the list and every later page extends it. Tapping an
  * item opens the question screen, and a later event can mark that tapped row as submitted.
  */
 package com.pelrolio.minecomponent.fragment;
@@ -51,17 +52,24 @@
 
     private boolean isFree;
     /**
-     * Number of the last page requested; refresh sets it to 0 and loadData increments it before
-     * each request, so the first request after a refresh asks for page 1.
+     * Number of the last page listed for the current role and law. It moves only when a page
+     * arrives, and it is 0 while any rows still shown belong to another role or law.
      */
     private int pageNum = 0;
     private final int pageSize = 10;
 
     /**
-     * While set, the next page that arrives replaces the adapter contents instead of being
-     * appended.
-     */
-    private boolean isRefresh = false;
+     * Page currently awaited from the view model; it is 0 when no answer is due.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page to ask for as soon as an outdated answer has come in; it is 0 when nothing waits.
+     */
+    private int nextPage = 0;
+    /**
+     * Set when the awaited page no longer matters because of a refresh or another role or law.
+     */
+    private boolean isOutdated = false;
     private String roleId = "";
     private String lawId = "";
     /**
@@ -127,27 +135,31 @@
     private final Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
         public void onChanged(@Nullable ModelErrorEntity entity) {
-            finishRefreshAndLoadMore();
             String type = entity.getType();
             if (type == null) type = "";
+            // The failure of an outdated page is dropped like its rows would be; the indicators
+            // go on for the request that follows it.
+            if (type.equals("homeWorkList") && endAwaitedPage() == 0) {
+                return;
+            }
+            finishRefreshAndLoadMore();
             if (type.equals("homeWorkList")) {
-                // The failed page is taken back, so after page 2 fails pageNum returns to 1 and
-                // the next load-more asks for page 2 again.
-                pageNum--;
-                // With nothing listed, the error fills the screen and tapping it retries loadData.
+                // Nothing of the current role and law is listed yet, so rows left from the
+                // previous one must not stay under the new tab.
+                if (pageNum == 0) {
+                    adapter.setData(new ArrayList<MineSubjectiveHomeWorkEntity>());
+                }
+                // With nothing listed, the error fills the screen and tapping it asks for page 1.
                 if (adapter.getItemCount() <= 0) {
                     toggleShowEmpty(true, entity.getMessage(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadData();
+                            refresh();
                         }
                     });
                 } else {
-                    // Load-more stays on so the same page can be requested again, and the items
-                    // shown are kept.
-                    if (TextUtils.equals(entity.getType(), "homeWorkList")) {
-                        correctRoot.setEnableLoadMore(true);
-                    }
+                    // The items shown and pageNum are kept, so the next load-more goes on from
+                    // the last page listed.
                     showToast(entity.getMessage());
                 }
             } else {
@@ -188,32 +200,35 @@
     private final Observer<LiveDataResultBean> resultBeanObserver = new Observer<LiveDataResultBean>() {
         @Override
         public void onChanged(@Nullable LiveDataResultBean bean) {
-            // Every response stops the refresh and load-more indicators before the data is
-            // applied.
+            int page = endAwaitedPage();
+            // An outdated page must not reach the list.
+            if (page == 0) {
+                return;
+            }
+            // Every page that counts stops the refresh and load-more indicators before its data
+            // is applied.
             finishRefreshAndLoadMore();
             List<MineSubjectiveHomeWorkEntity> data = (List<MineSubjectiveHomeWorkEntity>) bean.getData();
-            setAdapterData(data);
+            setAdapterData(data, page);
         }
     };
 
-    private void setAdapterData(List<MineSubjectiveHomeWorkEntity> t) {
-        // A short page ends paging: with pageSize 10, a page of 7 items disables load-more.
-        if (t.size() < pageSize) {
-            correctRoot.setEnableLoadMore(false);
-        }
-        // The empty message appears only when both the new page and the current list are empty.
-        // This return skips clearing isRefresh, so the next page to arrive still replaces the
-        // list.
-        if (t.size() == 0 && adapter.getItemCount() == 0) {
+    private void setAdapterData(List<MineSubjectiveHomeWorkEntity> t, int page) {
+        // A short page ends paging: with pageSize 10, a page of 7 items disables load-more and a
+        // full page enables it.
+        correctRoot.setEnableLoadMore(t.size() >= pageSize);
+        pageNum = page;
+        // Page 1 replaces the old rows; any later page is appended.
+        if (page == 1) {
+            adapter.setData(t);
+        } else {
+            adapter.addData(t);
+        }
+        // Checked after the page is applied, so an empty law shows the message even when it
+        // follows a law with rows.
+        if (adapter.getItemCount() == 0) {
             showError("暂时还没有作业需要作答。");
             return;
-        }
-        // After a refresh the new page replaces the old rows; otherwise it is appended.
-        if (isRefresh) {
-            adapter.setData(t);
-            isRefresh = false;
-        } else {
-            adapter.addData(t);
         }
         toggleRestore();
     }
@@ -281,7 +296,14 @@
         viewModel.getLawList(roleId);
     }
 
+    /**
+     * Asks for the page after the last one listed.
+     */
     private void loadData() {
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(int page) {
         // An empty roleId shows the empty state instead of requesting, but only when the refresh
         // layout exists; otherwise the request still goes out.
         if (TextUtils.isEmpty(roleId)) {
@@ -296,10 +318,41 @@
                 return;
             }
         }
-        // The page number is incremented before the call, so the request always uses the new
-        // value.
-        pageNum++;
-        viewModel.getHomeWorkList(roleId, lawId, pageNum, pageSize);
+        // Only one answer is awaited at a time, because an answer does not tell which request it
+        // belongs to. Behind an outdated page the new one waits; behind a valid page nothing is
+        // sent, and the indicators stop when that page arrives.
+        if (loadingPage > 0) {
+            if (isOutdated) {
+                nextPage = page;
+            }
+            return;
+        }
+        loadingPage = page;
+        viewModel.getHomeWorkList(roleId, lawId, page, pageSize);
+    }
+
+    /**
+     * Makes the answer still due, if any, be ignored and forgets the page waiting behind it.
+     */
+    private void dropAwaitedPage() {
+        isOutdated = loadingPage > 0;
+        nextPage = 0;
+    }
+
+    /**
+     * Called for every list answer, good or bad. Returns the page it belongs to, or 0 when it has
+     * to be ignored; in that case the waiting page, if any, is requested now.
+     */
+    private int endAwaitedPage() {
+        int page = isOutdated ? 0 : loadingPage;
+        int waitingPage = nextPage;
+        loadingPage = 0;
+        nextPage = 0;
+        isOutdated = false;
+        if (waitingPage > 0) {
+            loadPage(waitingPage);
+        }
+        return page;
     }
 
     private void initClick() {
@@ -324,6 +377,8 @@
     public void onLawChange(String lawId,int currentLawIndex) {
         this.lawId = lawId;
         this.currentLawIndex = currentLawIndex;
+        // The rows shown belong to the previous law until the first page of this one arrives.
+        pageNum = 0;
         refresh();
     }
     public int getCurrentLawIndex(){
@@ -412,13 +467,10 @@
 
     //刷新
     private void refresh() {
-        // Resetting pageNum to 0 makes loadData request page 1, and isRefresh makes that page
-        // replace the list.
-        isRefresh = true;
-        pageNum = 0;
-        loadData();
-        // Load-more is turned back on because a previous short page may have disabled it.
-        correctRoot.setEnableLoadMore(true);
+        // pageNum stays as it is until page 1 arrives, so a failed refresh does not lose the
+        // place in the list. Load-more is set again from the size of that page.
+        dropAwaitedPage();
+        loadPage(1);
     }
 
     //更新数据
@@ -430,7 +482,8 @@
         roleId = learnId;
         lawId = "";
         currentLawIndex=0;
-        isRefresh = true;
+        // A page still due for the previous role must not fill the cleared list.
+        dropAwaitedPage();
         pageNum = 0;
         getLawList();
     }
